The plot image screen forgets its form whenever the system recreates it, most damagingly while the external crop app is in front. The finished crop is then dropped without a message, an upload in progress vanishes, and in edit mode the card is fetched again over whatever the user had changed.

The reference image, plot image, prompt, pending crop file and any running upload should survive recreation, with that upload started again. In edit mode the card should be fetched again only if the form was never filled, and in that case its values win. A freshly opened screen must behave as it does today.

This activity keeps its working values in plain fields. `plotsImage` starts as an empty string and `cameraFile` starts as null, and nothing in these places writes either of them to a saved state. When Android destroys the activity and builds a new instance, those fields go back to their initial values. The user believes they are still on the same screen, but the new instance knows nothing about what they did.

The crop step makes this likely in practice. The crop is started for a result, so another app is in the foreground while this one waits, and a process in the background can be killed when memory is short. A configuration change may also recreate the activity, unless the manifest opts out of it, which still has to be checked. Image cropping is memory-hungry, so I treat this as a normal case.

The lost crop follows directly from the 66700 branch. It reads `cameraFile`, not the returned intent, and uploads only when that reference is non-null and `FileUtils.exists` accepts its path. Suppose the crop app has just written a file called a.jpg and the activity was recreated in the meantime. Today `cameraFile` is null in the new instance, the condition is false, and the branch ends with no upload and no message. With the path saved, the new instance holds a `File` for a.jpg again, the condition is true, and the upload starts as if nothing had happened.

Edit mode has a second problem. `loadData` looks only at `isEdit`, so every new instance sends the detail request again. The reply probably writes the card's prompt and images back into the form. If the card's prompt is "sunset" and the user has changed it to "sunset over the sea", recreation today ends with "sunset" once the reply arrives. Under the new lines the saved prompt is put back and no request goes out, so the text stays "sunset over the sea".

The natural place to restore might seem to be `onRestoreInstanceState`, but that runs after `onCreate`. The base class probably calls `loadData` during `onCreate`, so the detail request would already be on its way, and I would need a way to ignore its reply. Instead I keep the bundle in `restoredState` before calling `super.onCreate`, and `loadData` asks `restoreForm` first. This also puts `cameraFile` back before the crop result is delivered, because activity results arrive after `onCreate`.

`restoreForm` returns false when there is no saved state, so a first launch goes on into the existing `isEdit` check unchanged. It clears `restoredState` as it reads it, so the same values cannot be applied twice. The two image strings fall back to the current field values if a key is missing, which avoids blanking a value that an intent extra has already supplied.

In edit mode I cannot restore unconditionally. If the instance died before the card arrived, its fields hold only initial values, and treating those as the user's form would leave the card's data out for good. The `formFilled` flag separates the two situations. `showUploadedImage` sets it, because both a loaded card and a finished upload go through that method. When the flag was false in edit mode, `restoreForm` brings back only the crop file and returns false, and the request runs as it does now.

That corner has a limit which I accept. If an edit card never loaded and an upload was running at that moment, the upload is not restarted, because the card's reply and the upload's reply would compete for the same reference image. A crop result that comes back in that situation is still uploaded, because `cameraFile` is restored before the flag is checked.

Deciding whether an image is currently set needs care. The visibility of the uploaded group looks like an obvious signal, but the screen's click handler also switches between an input part and a result part, and calls `showUploadedImage` again at one point, so that group may be hidden while an image is still chosen. The handler calls `updateNextButton(false)` when it clears the preview, and `showUploadedImage` calls `updateNextButton(true)`. I therefore save the enabled state of `btnOriginalImage`. If it was enabled, `restoreForm` calls `showUploadedImage` with the saved address. Otherwise it disables both that button and `btnNext`.

I save the prompt explicitly. An `EditText` with an id normally restores its own text, so this is partly redundant, but in edit mode nothing else now supplies the prompt after a restore, and I do not want to depend on how `ScrollEditText` handles its state. If the view also restores itself later, it writes the same text, so the two cannot conflict.

An upload in progress is lost in the same way, since its subscription is bound to the destroy event. The `uploading` flag is true from the moment the request starts until `onUploadResult` runs, whether it succeeded or not. To restart the upload I need the same code that the crop result uses, so that code moves into `uploadCroppedImage`, and the 66700 branch calls it. The multipart body, schedulers, loading call and observer index 2 stay as they are. The restart comes last in `restoreForm`, so even an immediate reply cannot be overwritten by older saved values.

A restart can send the same picture twice if the first request reached the server before the activity was destroyed. The form ends up using the address from the second reply, so the cost is one spare stored image. The state can also be stale: if the upload finishes after the state was saved and its file is then deleted, the existence check stops the restart. The user then has to pick the image again, as they do today.

I do not save a generated result that is on display. The restored screen comes back to the input form with the reference image and prompt, which are what the user needs to generate again. Restoring results would involve the click handler and the result dialog, and that is a separate concern.

Tests should recreate the activity with a real file in `cameraFile` and then deliver an OK result for 66700, expecting one upload. For edit mode, one case should recreate after a card has loaded and the prompt has changed, expecting no second detail request and the changed prompt. Another should recreate before the card loads and expect the request. It is also worth covering a deleted image, where both buttons must come back disabled, and a recreation during an upload, where exactly one new upload should start.

@@ -6,7 +6,8 @@
  * PlotsImagePresenter through PlotsObserver, and the on…Result methods update the screen. The
  * image path runs through onActivityResult: a pick result starts a crop into cameraFile, and the
  * crop result uploads that file. The methods share referenceImage, plotsImage and cameraFile,
- * which goToDetail later forwards.
+ * which goToDetail later forwards. The form is also written to the saved state; after a recreation
+ * loadData puts it back, and an edit form that was already filled sends no new detail request.
  */
 package xyz.valsazo.gptx.mvp.plots.create.image
 
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,7 +76,8 @@
 class CreatePlotsImageActivity : BaseActivity(), PlotsImageView {
     /**
      * Set from extra_edit. It makes loadData fetch the existing card instead of disabling the
-     * buttons, and it makes goToDetail forward plotsCardId.
+     * buttons, unless a filled form comes back from the saved state, and it makes goToDetail
+     * forward plotsCardId.
      */
     @JvmField var isEdit = false
     /**
@@ -88,14 +91,36 @@
      */
     @JvmField var referenceImage: String = ""
     /**
-     * Set only from a loaded card's plotImgLink, so in create mode it stays "".
+     * Set from a loaded card's plotImgLink or from its copy in the saved state, so in create mode
+     * it stays "".
      */
     @JvmField var plotsImage: String = ""
     /**
      * Output file for the crop started on request code 66500 and read back on 66700. It is deleted
-     * and nulled on cancel or after a successful upload.
+     * and nulled on cancel or after a successful upload. Its path is part of the saved state.
      */
     @JvmField var cameraFile: File? = null
+    /**
+     * True once showUploadedImage has run for a card or an upload. An edit form is restored only
+     * if this was true when the state was saved.
+     */
+    private var formFilled = false
+    /**
+     * True from the start of an upload until onUploadResult.
+     */
+    private var uploading = false
+    /**
+     * Saved state of the previous instance, kept until restoreForm reads it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The state is stored before super runs, so that loadData can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Missing string extras become "", so later code never sees null ids or URLs.
@@ -190,9 +215,13 @@
 
     /**
      * The edit request runs on the IO scheduler, delivers on the main thread and is disposed when
-     * the activity is destroyed. PlotsObserver receives index 0 for it.
+     * the activity is destroyed. PlotsObserver receives index 0 for it. Nothing is requested when
+     * restoreForm has put the saved form back.
      */
     override fun loadData() {
+        if (restoreForm()) {
+            return
+        }
         if (isEdit) {
             LoadingUtils.showLoading(true, true)
             val request = RequestManager.api().getPlotDetail(RequestUtils.buildPlotsDetailBody(characterId, plotsCardId))
@@ -270,6 +299,7 @@
      * an empty URL leaves the screen unchanged and keeps cameraFile.
      */
     fun onUploadResult(success: Boolean, resp: UploadPicResp?) {
+        uploading = false
         LoadingUtils.hideLoading()
         if (success) {
             if (!resp?.resourceUrl.isNullOrEmpty()) {
@@ -394,31 +424,17 @@
 
             66700 -> {
                 // crop image
-                val file = cameraFile
-                // The cropped image is read from cameraFile, not from data. The upload starts only
-                // when FileUtils.exists accepts its path; otherwise the result is dropped with no message.
-                if (file != null && FileUtils.exists(file.absolutePath)) {
-                    LoadingUtils.showLoading(false, true)
-                    val builder = MultipartBody.Builder()
-                    // The file name is used as both the part name and the filename.
-                    builder.addFormDataPart(file.name, file.name, file.asRequestBody("multipart/form-data".toMediaType()))
-                    builder.setType(MultipartBody.FORM)
-                    val body = builder.build()
-                    val request = RequestManager.api().uploadPhoto(1, body.parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    val activity: RxAppCompatActivity = presenter!!.view as BaseActivity
-                    // The upload uses the same scheduler and lifecycle binding as the detail
-                    // request, with PlotsObserver index 2.
-                    request.compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(PlotsObserver(presenter as PlotsImagePresenter, 2))
-                }
+                uploadCroppedImage()
             }
         }
     }
 
     /**
-     * Used both for loaded cards and for fresh uploads. INVISIBLE keeps the upload container's
+     * Used for loaded cards, fresh uploads and restored forms. INVISIBLE keeps the upload container's
      * layout space while the uploaded group is shown, and both forward buttons are enabled.
      */
     fun showUploadedImage(pic: String) {
+        formFilled = true
         referenceImage = pic
         binding.lnUploadContainer.visibility = View.INVISIBLE
         binding.groupUploaded.visibility = View.VISIBLE
@@ -427,8 +443,77 @@
         binding.btnNext.isEnabled = true
     }
 
+    /**
+     * Uploads cameraFile. The upload starts only when FileUtils.exists accepts its path; otherwise
+     * nothing happens and no message is shown.
+     */
+    private fun uploadCroppedImage() {
+        val file = cameraFile
+        if (file != null && FileUtils.exists(file.absolutePath)) {
+            uploading = true
+            LoadingUtils.showLoading(false, true)
+            val builder = MultipartBody.Builder()
+            // The file name is used as both the part name and the filename.
+            builder.addFormDataPart(file.name, file.name, file.asRequestBody("multipart/form-data".toMediaType()))
+            builder.setType(MultipartBody.FORM)
+            val body = builder.build()
+            val request = RequestManager.api().uploadPhoto(1, body.parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val activity: RxAppCompatActivity = presenter!!.view as BaseActivity
+            // The upload uses the same scheduler and lifecycle binding as the detail
+            // request, with PlotsObserver index 2.
+            request.compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(PlotsObserver(presenter as PlotsImagePresenter, 2))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_IMAGE, referenceImage)
+        outState.putString(STATE_PLOTS_IMAGE, plotsImage)
+        outState.putString(STATE_IMAGE_PROMPT, binding.etImagePrompt.text.toString())
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        // updateNextButton keeps this button enabled while a reference image is set.
+        outState.putBoolean(STATE_IMAGE_SET, binding.btnOriginalImage.isEnabled)
+        outState.putBoolean(STATE_UPLOADING, uploading)
+    }
+
+    /**
+     * Returns true when the saved form is back on screen. An edit form that was never filled gets
+     * only its crop file back, so that loadData still fetches the card.
+     */
+    private fun restoreForm(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        formFilled = state.getBoolean(STATE_FORM_FILLED)
+        if (isEdit && !formFilled) {
+            return false
+        }
+        referenceImage = state.getString(STATE_REFERENCE_IMAGE, referenceImage)
+        plotsImage = state.getString(STATE_PLOTS_IMAGE, plotsImage)
+        binding.etImagePrompt.setText(state.getString(STATE_IMAGE_PROMPT, ""))
+        if (state.getBoolean(STATE_IMAGE_SET)) {
+            showUploadedImage(referenceImage)
+        } else {
+            updateNextButton(false)
+            binding.btnNext.isEnabled = false
+        }
+        // Started last, so its result cannot be overwritten by the saved values.
+        if (state.getBoolean(STATE_UPLOADING)) {
+            uploadCroppedImage()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_CODE = 0x00
+        private const val STATE_REFERENCE_IMAGE = "state_reference_image"
+        private const val STATE_PLOTS_IMAGE = "state_plots_image"
+        private const val STATE_IMAGE_PROMPT = "state_image_prompt"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_FORM_FILLED = "state_form_filled"
+        private const val STATE_IMAGE_SET = "state_image_set"
+        private const val STATE_UPLOADING = "state_uploading"
 
         /** Opens the plot detail form with the chosen images and prompt (see goToDetail). */
         @JvmStatic
